VectorIconDrawable ignores the tint mode requested through the standard setTintMode call and always tints with SRC_IN. Honour the requested mode, whether it arrives before or after the tint, so that multi-coloured icons can be shaded. Drawables that never receive a mode must look the same.

The tint becomes a PorterDuffColorFilter inside setTint, and PorterDuff.Mode.SRC_IN is written straight into that constructor call. The class keeps a tint and a tintList but has nowhere to remember a mode. The platform's Drawable has setTintMode, whose base version does nothing, so a view that forwards its image or background tint mode gets no effect and no error. SRC_IN flattens every opaque pixel to one color, which is a poor fit for a drawable whose paths each carry their own paint.

I want to override the platform method instead of adding a mode parameter to the constructor or to setTint. Views already know how to call setTintMode, and the constructor ends in a vararg of paths that existing callers fill, so its signature is better left alone. The mode lives in a field that starts as SRC_IN, and setTint reads that field. A null mode goes back to SRC_IN, which keeps the field non-null and gives callers a way to reset.

Order matters. setTint does nothing when the tint is unchanged, so setting the mode after the tint has to rebuild the filter itself. If the mode comes first there is no tint yet, so it is only stored, and any color filter someone set directly stays in place. If a tint is active, a new mode replaces the current filter, just as a new tint does. The comments that promise SRC_IN have to call it the default instead.

Take an opaque red pixel, 0xFFFF0000, and a tint of 0xFF00FF00. Today it turns green even after a request for MULTIPLY; with the mode honoured it turns black, while a white pixel turns green. With no mode requested, red still becomes green. A test should pin both call orders, the return to SRC_IN on null, and that a mode without a tint leaves the color filter alone. Any caller that already requests another mode will start to see it applied, so those places still have to be checked.

@@ -3,7 +3,7 @@
  * through a bitmap that is cropped to the scaled paths. These bitmaps are shared through a static
  * weak cache keyed by name and pixel size, so drawables with the same name and size reuse one
  * rendering. onBoundsChange must run before draw, because it rebuilds the scaled paths that the
- * bitmap is drawn from. Tinting is done with an SRC_IN color filter on the drawing paint, and the
+ * bitmap is drawn from. Tinting is a color filter on the drawing paint, SRC_IN by default, and the
  * filter can follow a ColorStateList through state changes.
  */
 package app.actions
@@ -37,6 +37,7 @@
 
     private var tint: Int? = null
     private var tintList: ColorStateList? = null
+    private var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
     /**
      * Each entry keeps the source path, a separate copy that onBoundsChange rewrites with the
      * scaling matrix, and the paint used for that path.
@@ -53,16 +54,28 @@
 
 
     /**
-     * SRC_IN replaces each pixel's color with the tint while keeping its alpha; null removes the
-     * filter. Nothing happens when the tint is unchanged.
+     * The default mode, SRC_IN, replaces each pixel's color with the tint while keeping its alpha;
+     * a null tint removes the filter. Nothing happens when the tint is unchanged.
      */
     fun setTint(tint: Int?) {
         if (tint != this.tint) {
             this.tint = tint
 
             colorFilter = if (tint != null) {
-                PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                PorterDuffColorFilter(tint, tintMode)
             } else null
+        }
+    }
+
+    /**
+     * Chooses how the tint is combined with the icon's own colors; null goes back to SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        val mode = tintMode ?: PorterDuff.Mode.SRC_IN
+        if (mode != this.tintMode) {
+            this.tintMode = mode
+            // Without a tint the mode is only stored, so a filter set directly stays in place.
+            tint?.let { colorFilter = PorterDuffColorFilter(it, mode) }
         }
     }
 
